When the definition database is short or damaged, reading stops at the first error. Every section before it stays filled and every later one stays empty. Afterwards nobody can tell how far the reading got. An empty stage list looks the same whether the file holds no stages or broke off inside the maps. The one long reading routine also makes the fixed section order hard to follow and to check.

Wanted: after loading, callers can ask whether the whole file was read, how many sections were read to their end, and whether a given section is complete. Lookups and loaded contents must not change.

Today `init` reads nine sections back to back inside one `try`. The order is effects, buffs, pickups, roles, goods, elements, maps, stage ids and shared sprites. Each section starts with its own count. An `IOException` anywhere ends the reading, prints the stack trace and falls through. After the `catch` the goods list is copied out and the stream is closed. The tables filled so far keep their records and the later ones stay empty. The header comment states this plainly: "whatever was read before it stays".

The weakness is that this partial state leaves no trace. Once `init` returns, a caller holding the loader has only the tables to go by. An empty table is a legitimate outcome for several sections. The stage count is a single byte, and a zero or negative count gives a zero-length `worldStages`. So a `worldStages` of length 0 could mean a valid file with no stages. It could equally mean a file cut off while the element records or the maps were being read. The same holds for `goods`, for `findMap` returning null, and for `getSprite` returning null. Telling "not in the data" apart from "never reached" would mean re-reading the file, and the class promises nothing is read again after `init`.

There is also the shape of `init` itself. All nine sections sit in one body and share one `n` variable. The fixed order that the header describes is implicit in the statement sequence. Nothing names the sections, so there is nothing a caller could use to ask about one of them.

I want a count of the sections that were read to their end. A section counts only when its last record has been read. The counter is therefore a single int that grows by one after each section finishes. It is assigned only after the section's reader returns without throwing. A section cut short by an error keeps whatever records it put into its tables, exactly as now, but it does not count. This preserves the current contents. The only new thing is knowledge of where the stop happened.

To make the count meaningful to callers, the sections need names. I plan public constants `SECTION_EFFECTS` through `SECTION_SPRITES` with values 0 to 8, in file order, plus `SECTION_COUNT` = 9. A caller who needs the world map can then check that the stages section is complete. A loading screen that only cares whether anything went wrong can ask if the whole file was read. Because sections are strictly sequential, "section k is complete" is the same as "more than k sections were read", so one int carries all the information. I will expose it three ways: the raw count, a per-section check that rejects indices outside 0 to count-1, and an all-sections check.

I considered a per-section boolean array, which the table-per-kind layout might suggest. It would only repeat what the sequential count already says, and it invites states that cannot happen, such as maps complete while elements are not. I also considered storing the exception or a message. The existing `catch` already prints the stack trace, and callers want a decision, not a cause. One int is the smallest state that answers the question.

For the restructuring, `init` keeps its prologue: open the resource, the missing-file message and return, wrapping the stream, and the goods vector. Inside the `try` it becomes a loop over section indices. Each index is passed to a dispatcher that switches to one private reader per section. The readers hold the very same statements as today, each with its own local `n`. The effects, buff, pickup, role and goods readers cannot be folded into one generic loop. They build different types, and `Buff` is read with `load` rather than `readFrom`, so a shared path would need a common interface defined elsewhere. Separate small readers it is. The goods reader still appends to the vector passed in. The vector is still copied into `goods` outside the `try`, so `goods` keeps every record read even after an error, as the existing comment says.

The stage reader keeps its quirks unchanged. The count comes from `readByte`, a negative count gives an empty array, and unknown map ids leave null slots through `findMap`. `worldStages` is assigned only after the loop, so a failure in the middle keeps the previous empty array. The dependency on maps being read first still holds, because the dispatcher is called in ascending index order and the maps index is below the stages index. The sprite reader keeps its key of bare names joined together and its `/res/map/` prefix on the loaded paths.

Edge cases. If the file is missing, `init` returns before the loop and the count stays 0, so nothing reports complete. If `init` is never called, the count is also 0, which matches the class's statement that every table is empty until then. An index outside 0 to 8 passed to the per-section check gives false rather than an array error, because the check is a pure comparison. Calling `init` a second time is not something the program does; `GameMain` constructs the loader and calls `init` once. With the new code a second call would simply count again from where the loop writes.

A first example: a file that ends in the middle of the element records. Today effects, buffs, pickups, roles and goods are filled. Some elements are present, maps, stages and sprites are empty, and `worldStages.length` is 0. With the new lines the tables are the same, and the count is 5. The elements section (index 5) reports incomplete, as do maps and stages, and the file as a whole reports incomplete. A caller can therefore show an error instead of an empty world map.

A second example: a complete file whose stage byte is 0. Today `worldStages` is zero-length and the sprites are loaded, which looks identical to the truncated case as far as stages go. With the new lines the count is 9, every section check returns true and the file reports complete. The empty stage list is then known to be the data's own content.

Comments need mending. The header says only that a read error stops the reading and earlier sections stay. It should add that the number of sections read to their end can be asked afterwards. The class comment says a missing file leaves every table empty; it should also say no section counts as read. The `init` comment about the state before it runs gains the same note. The `catch` comment stays true and gains a remark that the failing section is not counted.

Nothing a caller relies on changes name or behaviour. `init`, `loadDefinition`, `loadSpiritDefinitions`, `getElement`, `getGoodsOfType`, `getSprite`, `findMap`, `worldStages` and `goods` are untouched. `GameMain` still does `new MapLoader()` followed by `init()` and gets the same tables. The file format is read byte for byte as before.

A test should pin down a few cases. A full synthetic stream gives a count of 9 and reports complete. A stream cut inside the maps section gives a count of 6. There, maps report incomplete, elements report complete, and the maps read so far are still found by `findMap`. A stream cut inside the goods records leaves those records in `goods` while the goods section reports incomplete. Indices -1 and 9 give false. A missing file and a loader whose `init` has not run both give 0.

@@ -3,8 +3,9 @@
  * sections back to back, each with its own count, so their order is fixed: effects, buffs,
  * pickups, roles, goods, elements, maps, stage ids and shared sprites. The stage ids are resolved
  * through the map table, so maps must already be read. A read error stops the reading, and
- * whatever was read before it stays. Every lookup returns null for an unknown key, and nothing is
- * read again after init.
+ * whatever was read before it stays; how many sections were read to their end can be asked
+ * afterwards, so a short file can be told apart from one whose tables are empty by design. Every
+ * lookup returns null for an unknown key, and nothing is read again after init.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
 
 /**
  * The definition database /res/data/CHGD.dat: effects, buffs, pickups, roles, goods, skills,
- * maps, the world-map stages and shared sprites. A missing file leaves every table empty.
+ * maps, the world-map stages and shared sprites. A missing file leaves every table empty and no
+ * section counted as read.
  */
 public final class MapLoader {
+
+    /** The sections of CHGD.dat, numbered in the order init reads them. */
+    public static final int SECTION_EFFECTS = 0;
+    public static final int SECTION_BUFFS = 1;
+    public static final int SECTION_PICKUPS = 2;
+    public static final int SECTION_ROLES = 3;
+    public static final int SECTION_GOODS = 4;
+    public static final int SECTION_ELEMENTS = 5;
+    public static final int SECTION_MAPS = 6;
+    public static final int SECTION_STAGES = 7;
+    public static final int SECTION_SPRITES = 8;
+    /** Number of sections in the file. */
+    public static final int SECTION_COUNT = 9;
 
     /** The world-map stages in map-select order. */
     public MapDef[] worldStages = new MapDef[0];
@@ -36,6 +51,8 @@
     private Hashtable maps = new Hashtable();
     /** Shared sprites by sprite name + image name. */
     private Hashtable sprites = new Hashtable();
+    /** How many sections, counted from the first, were read to their end; 0 until init runs. */
+    private int completeSections;
 
     /**
      * Slot 0 is left null; loadDefinition rejects kind 0 before indexing, so it is never read.
@@ -47,8 +64,8 @@
     }
 
     /**
-     * Must run before any lookup; until then every table is empty and worldStages and goods are
-     * zero-length.
+     * Must run before any lookup; until then every table is empty, worldStages and goods are
+     * zero-length and no section counts as read.
      */
     public final void init() {
         InputStream res = ImageLoader.openResource("/res/data/CHGD.dat");
@@ -59,71 +76,14 @@
         DataInputStream in = ImageLoader.wrapStream(res);
         Vector goodsList = new Vector();
         try {
-            int n = in.readShort();
-            for (int i = 0; i < n; i++) {
-                EffectDef d = new EffectDef();
-                d.readFrom(in);
-                tables[4].put(new Integer(d.id), d);
-            }
-            n = in.readShort();
-            for (int i = 0; i < n; i++) {
-                Buff b = new Buff();
-                b.load(in);
-                tables[2].put(new Integer(b.id), b);
-            }
-            n = in.readShort();
-            for (int i = 0; i < n; i++) {
-                MarkerDef d = new MarkerDef();
-                d.readFrom(in);
-                tables[1].put(new Integer(d.id), d);
-            }
-            n = in.readShort();
-            for (int i = 0; i < n; i++) {
-                Definition d = new Definition();
-                d.readFrom(in);
-                tables[3].put(new Integer(d.id), d);
-            }
-            n = in.readShort();
-            for (int i = 0; i < n; i++) {
-                EntryData d = new EntryData();
-                d.readFrom(in);
-                tables[5].put(new Integer(d.id), d);
-                goodsList.addElement(d);
-            }
-            n = in.readShort();
-            for (int i = 0; i < n; i++) {
-                Element d = new Element();
-                d.readFrom(in);
-                // Only the low 8 bits of the level enter the key, so id 7 at level 2 is stored
-                // under 7 << 8 | 2 = 1794; getElement builds the same key.
-                elements.put(new Integer(d.id << 8 | (d.level & 255)), d);
-            }
-            n = in.readShort();
-            for (int i = 0; i < n; i++) {
-                MapDef d = new MapDef();
-                d.readFrom(in);
-                maps.put(new Integer(d.mapId), d);
-            }
-            // The stage count is a single byte, and a negative count gives no stages; a stage id
-            // with no map record leaves a null slot.
-            n = in.readByte();
-            MapDef[] stages = new MapDef[n > 0 ? n : 0];
-            for (int i = 0; i < stages.length; i++) {
-                stages[i] = findMap(in.readShort());
-            }
-            // Assigned only after every stage id is read, so a failure inside that loop keeps the
-            // previous empty array.
-            worldStages = stages;
-            n = in.readShort();
-            for (int i = 0; i < n; i++) {
-                String sprite = in.readUTF();
-                String image = in.readUTF();
-                // The key joins the two bare names, while the files are loaded from under
-                // /res/map/.
-                sprites.put(sprite + image, new Sprite("/res/map/" + sprite, "/res/map/" + image));
+            // Ascending order matters: the stage ids are resolved through the maps read before.
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                readSection(in, section, goodsList);
+                completeSections = section + 1;
             }
         } catch (IOException e) {
-            // Sections read before the error stay filled, and the later ones stay empty.
+            // Sections read before the error stay filled, and the later ones stay empty. The
+            // section cut short keeps the records it read but is not counted.
             e.printStackTrace();
         }
         // Built outside the try, so goods keeps every record read even after a read error.
@@ -132,6 +92,129 @@
         try {
             in.close();
         } catch (IOException e) {
+        }
+    }
+
+    private void readSection(DataInputStream in, int section, Vector goodsList)
+            throws IOException {
+        switch (section) {
+            case SECTION_EFFECTS:
+                readEffects(in);
+                break;
+            case SECTION_BUFFS:
+                readBuffs(in);
+                break;
+            case SECTION_PICKUPS:
+                readPickups(in);
+                break;
+            case SECTION_ROLES:
+                readRoles(in);
+                break;
+            case SECTION_GOODS:
+                readGoods(in, goodsList);
+                break;
+            case SECTION_ELEMENTS:
+                readElements(in);
+                break;
+            case SECTION_MAPS:
+                readMaps(in);
+                break;
+            case SECTION_STAGES:
+                readStages(in);
+                break;
+            case SECTION_SPRITES:
+                readSprites(in);
+                break;
+        }
+    }
+
+    private void readEffects(DataInputStream in) throws IOException {
+        int n = in.readShort();
+        for (int i = 0; i < n; i++) {
+            EffectDef d = new EffectDef();
+            d.readFrom(in);
+            tables[4].put(new Integer(d.id), d);
+        }
+    }
+
+    private void readBuffs(DataInputStream in) throws IOException {
+        int n = in.readShort();
+        for (int i = 0; i < n; i++) {
+            Buff b = new Buff();
+            b.load(in);
+            tables[2].put(new Integer(b.id), b);
+        }
+    }
+
+    private void readPickups(DataInputStream in) throws IOException {
+        int n = in.readShort();
+        for (int i = 0; i < n; i++) {
+            MarkerDef d = new MarkerDef();
+            d.readFrom(in);
+            tables[1].put(new Integer(d.id), d);
+        }
+    }
+
+    private void readRoles(DataInputStream in) throws IOException {
+        int n = in.readShort();
+        for (int i = 0; i < n; i++) {
+            Definition d = new Definition();
+            d.readFrom(in);
+            tables[3].put(new Integer(d.id), d);
+        }
+    }
+
+    private void readGoods(DataInputStream in, Vector goodsList) throws IOException {
+        int n = in.readShort();
+        for (int i = 0; i < n; i++) {
+            EntryData d = new EntryData();
+            d.readFrom(in);
+            tables[5].put(new Integer(d.id), d);
+            goodsList.addElement(d);
+        }
+    }
+
+    private void readElements(DataInputStream in) throws IOException {
+        int n = in.readShort();
+        for (int i = 0; i < n; i++) {
+            Element d = new Element();
+            d.readFrom(in);
+            // Only the low 8 bits of the level enter the key, so id 7 at level 2 is stored
+            // under 7 << 8 | 2 = 1794; getElement builds the same key.
+            elements.put(new Integer(d.id << 8 | (d.level & 255)), d);
+        }
+    }
+
+    private void readMaps(DataInputStream in) throws IOException {
+        int n = in.readShort();
+        for (int i = 0; i < n; i++) {
+            MapDef d = new MapDef();
+            d.readFrom(in);
+            maps.put(new Integer(d.mapId), d);
+        }
+    }
+
+    private void readStages(DataInputStream in) throws IOException {
+        // The stage count is a single byte, and a negative count gives no stages; a stage id
+        // with no map record leaves a null slot.
+        int n = in.readByte();
+        MapDef[] stages = new MapDef[n > 0 ? n : 0];
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = findMap(in.readShort());
+        }
+        // Assigned only after every stage id is read, so a failure inside that loop keeps the
+        // previous empty array.
+        worldStages = stages;
+    }
+
+    private void readSprites(DataInputStream in) throws IOException {
+        int n = in.readShort();
+        for (int i = 0; i < n; i++) {
+            String sprite = in.readUTF();
+            String image = in.readUTF();
+            // The key joins the two bare names, while the files are loaded from under
+            // /res/map/.
+            sprites.put(sprite + image, new Sprite("/res/map/" + sprite, "/res/map/" + image));
         }
     }
 
@@ -192,4 +275,23 @@
     public final MapDef findMap(int mapId) {
         return (MapDef) maps.get(new Integer(mapId));
     }
+
+    /**
+     * How many sections, counted from the first in file order, were read to their end:
+     * SECTION_COUNT after a clean init, less after a read error, 0 before init or when the file is
+     * missing.
+     */
+    public final int sectionsRead() {
+        return completeSections;
+    }
+
+    /** Whether that section (SECTION_EFFECTS to SECTION_SPRITES) was read to its end. */
+    public final boolean hasSection(int section) {
+        return section >= 0 && section < completeSections;
+    }
+
+    /** Whether every section was read to its end, so no table is short. */
+    public final boolean isComplete() {
+        return completeSections == SECTION_COUNT;
+    }
 }
